Every method in this class can only print its run of integers to standard output. A caller who wants those lines anywhere else, such as a buffer or a file, has to swap System.out for the whole process, which also diverts whatever other threads print in the meantime. Let callers choose, per call and for each of the eight methods, the output stream that receives the run. The values, their order and the one-per-line format should match what the methods print today. Existing no-argument calls must keep printing to System.out exactly as they do now.

The class has one job: it emits a fixed run of fifteen integers, starting at 137818 and rising by 100000 to 1537818. The header comment states this, and says that all eight public methods emit the same run. What none of them offers is a say in where the run goes. Each method ends in System.out.println(testValue14), and none of them takes an argument.

The comment at the end of method8 describes the only way round this: the stream is looked up in System.out at call time, so replacing it through System.setOut sends the lines elsewhere. That works, but System.setOut acts on the whole process. The caller has to save the old stream, install a new one, make the call and restore the old one in a finally block. Anything another thread prints during that window ends up in the caller's buffer.

The comment on method6 points at the same weakness from the other side. It says several threads calling the method at once share only System.out. So the class holds no state that would get in the way of independent callers, and the global stream is the single thing they contend for. If the caller can supply the stream, that last shared object goes away for anyone who wants it gone.

The natural shape is an overload of each method that takes a PrintStream. PrintStream is the type of System.out, so println(int) formats each number in the same way, as decimal digits followed by the line separator. A Writer would force a PrintWriter wrapper, and an OutputStream would raise questions of encoding and of checked exceptions, which the present methods do not have. PrintStream avoids both.

I considered one extra method for the whole class, since all eight runs are equal today. The comment on method2 argues against it: the literals are repeated inside each method so that a change to one sequence does not reach the others. A single redirectable method would tie itself to one of the eight, or to none, as soon as any run changed. Giving each method its own counterpart keeps that independence, at the cost of some repetition that the file already accepts.

I also considered making the no-argument methods delegate to the new ones with System.out. It would leave a single definition per pair, which is attractive, but it means rewriting eight working bodies to gain something callers never see. I prefer to leave those bodies as they are, so the claim that existing calls behave as before needs no argument. The price is that each pair has to be kept in step by hand, and I want the method2 comment to say so plainly.

Inside the overloads I do not want to unroll fifteen more locals eight times over. The run is an arithmetic sequence, so a loop from 137818 with a step of 100000 says the same thing in three lines. The bound has to be inclusive, testValue <= 1537818, because 1537818 is itself the last value printed. With a strict comparison the run would stop at 1437818 and come out one line short. After the last line the counter becomes 1637818, far below the int limit, so the loop ends cleanly.

Take a caller who wants the output of method1 in memory. Today method1() writes to System.out and the caller's buffer stays empty unless the global stream is swapped first. With the overload, method1(new PrintStream(buffer)) on a ByteArrayOutputStream leaves fifteen lines in the buffer, from 137818 to 1537818, and nothing goes to System.out. Nine of the values have six digits and six have seven, so the buffer holds 96 digits plus fifteen line separators. A plain method1() still prints its lines to System.out.

Take two threads as a second example, one calling method6 and one calling method7. Under the present code both write to System.out, and their lines can interleave there. If each passes its own stream, each stream receives one complete run from 137818 to 1537818. If both pass the same stream, the lines can still mix between calls, because the loop takes no lock across the run. That matches how the methods behave on System.out, and I see no reason to promise more.

Ownership of the stream needs a clear answer. The caller opened it, so the overload should neither close it nor flush it. Closing would be harmful: a caller could not write two runs in a row, and passing System.out would shut down standard output. Flushing is also the caller's decision, and someone who wraps a BufferedOutputStream without auto-flush has to flush before reading the target. I want the parameter description to state this on every overload, since it is the one thing a caller can easily get wrong.

Failure cases are few. A null stream raises a NullPointerException at the first println, before anything is written, and that seems right to me: falling back silently to System.out would hide a mistake. Write errors inside a PrintStream do not surface as exceptions; they set a flag that the caller can read with checkError. That is also how the System.out path behaves, so the overloads add no new kind of failure to handle.

For existing callers an overload with a different parameter count is compatible. A call such as method3() still resolves to the no-argument method, and a lookup by name with no parameter types finds the same one as before. A bare method reference could in principle become ambiguous if it is passed to something that is itself overloaded. The class is package-private, so such a use could only sit in the same package; it is probably absent, but it is worth a quick search.

Several comments stop being accurate and have to move with the code. The header says the class writes to standard output, counts eight public methods, and says each method assigns fifteen locals; all three hold only for the no-argument methods once the overloads exist. The method4 comment says any of the eight methods yields the same output, and the method8 comment says that, like the methods above it, it writes directly to System.out. Both should speak of the no-argument methods. The method6 remark about threads describes that method alone and can stay.

A test should pin each pair together: capture methodN() by swapping System.out, capture the overload through its own stream, and compare the two texts for all eight. That guards the values, the order and the inclusive last line, and it catches drift if someone later changes only one half of a pair. A second check should pass a stream while System.out is captured and assert that the capture stays empty. A third should call an overload twice on one stream and expect thirty lines, which shows that the stream is left open.

@@ -1,11 +1,15 @@
 /*
- * Writes one fixed run of integers to standard output. There are no fields, so the eight public
- * methods share no state, and calling them in any order or any number of times gives the same
- * output. Each method assigns fifteen int locals and prints each one immediately after its
- * assignment. Every method emits the same run: testValue0 is 137818, each later local adds 100000,
- * and testValue14 reaches 1537818.
+ * Writes one fixed run of integers, to standard output or to a stream the caller supplies. There
+ * are no fields, so the public methods share no state, and calling them in any order or any number
+ * of times gives the same output. Each of the eight no-argument methods assigns fifteen int locals
+ * and prints each one immediately after its assignment. Each also has an overload that takes a
+ * PrintStream and counts through the same values in a loop. Every method emits the same run: the
+ * first value, testValue0, is 137818, each later one adds 100000, and the last, testValue14, is
+ * 1537818.
  */
 package org.springframework.samples.petclinic.package16;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -64,8 +68,23 @@
     }
 
     /**
+     * Writes the same fifteen lines as {@link #method1()}, but to the stream the caller passes in.
+     * System.out is not touched, so there is no need to replace it through System.setOut.
+     *
+     * @param out receives the lines; it is neither flushed nor closed here
+     */
+    public void method1(PrintStream out) {
+        // The bound is inclusive because 1537818 is the last value of the run, not the first one
+        // past it.
+        for (int testValue = 137818; testValue <= 1537818; testValue += 100000) {
+            out.println(testValue);
+        }
+    }
+
+    /**
      * Produces the same lines as method1. The literals are repeated inside each method, so a
-     * change to one method's sequence does not reach the others.
+     * change to one method's sequence does not reach the others. That includes the overload that
+     * takes a stream, which has to be changed along with it.
      */
     public void method2() {
         // Opens with the same 137818 as method1, so calling both in turn prints the sequence
@@ -103,6 +122,17 @@
     }
 
     /**
+     * Writes the same fifteen lines as {@link #method2()}, but to the stream the caller passes in.
+     *
+     * @param out receives the lines; it is neither flushed nor closed here
+     */
+    public void method2(PrintStream out) {
+        for (int testValue = 137818; testValue <= 1537818; testValue += 100000) {
+            out.println(testValue);
+        }
+    }
+
+    /**
      * Has no parameters and no result, and its own code throws no exception. The fifteen printed
      * lines are its entire effect.
      */
@@ -140,8 +170,19 @@
     }
 
     /**
-     * Identical to method1 statement for statement, so any of the eight methods yields the same
-     * output.
+     * Writes the same fifteen lines as {@link #method3()}, but to the stream the caller passes in.
+     *
+     * @param out receives the lines; it is neither flushed nor closed here
+     */
+    public void method3(PrintStream out) {
+        for (int testValue = 137818; testValue <= 1537818; testValue += 100000) {
+            out.println(testValue);
+        }
+    }
+
+    /**
+     * Identical to the no-argument method1 statement for statement, so any of the eight
+     * no-argument methods yields the same output.
      */
     public void method4() {
         int testValue0 = 137818;
@@ -174,6 +215,17 @@
         System.out.println(testValue13);
         int testValue14 = 1537818;
         System.out.println(testValue14);
+    }
+
+    /**
+     * Writes the same fifteen lines as {@link #method4()}, but to the stream the caller passes in.
+     *
+     * @param out receives the lines; it is neither flushed nor closed here
+     */
+    public void method4(PrintStream out) {
+        for (int testValue = 137818; testValue <= 1537818; testValue += 100000) {
+            out.println(testValue);
+        }
     }
 
     /**
@@ -214,6 +266,17 @@
     }
 
     /**
+     * Writes the same fifteen lines as {@link #method5()}, but to the stream the caller passes in.
+     *
+     * @param out receives the lines; it is neither flushed nor closed here
+     */
+    public void method5(PrintStream out) {
+        for (int testValue = 137818; testValue <= 1537818; testValue += 100000) {
+            out.println(testValue);
+        }
+    }
+
+    /**
      * Touches no instance fields, so several threads calling it at once share only System.out.
      */
     public void method6() {
@@ -247,6 +310,19 @@
         System.out.println(testValue13);
         int testValue14 = 1537818;
         System.out.println(testValue14);
+    }
+
+    /**
+     * Writes the same fifteen lines as {@link #method6()}, but to the stream the caller passes in.
+     * Threads that each pass their own stream share nothing; on one common stream the lines of
+     * different calls can interleave.
+     *
+     * @param out receives the lines; it is neither flushed nor closed here
+     */
+    public void method6(PrintStream out) {
+        for (int testValue = 137818; testValue <= 1537818; testValue += 100000) {
+            out.println(testValue);
+        }
     }
 
     /**
@@ -287,8 +363,19 @@
     }
 
     /**
-     * Like the methods above it, it sends its lines directly to System.out, with no formatting
-     * beyond what println does.
+     * Writes the same fifteen lines as {@link #method7()}, but to the stream the caller passes in.
+     *
+     * @param out receives the lines; it is neither flushed nor closed here
+     */
+    public void method7(PrintStream out) {
+        for (int testValue = 137818; testValue <= 1537818; testValue += 100000) {
+            out.println(testValue);
+        }
+    }
+
+    /**
+     * Like the other no-argument methods, it sends its lines directly to System.out, with no
+     * formatting beyond what println does.
      */
     public void method8() {
         int testValue0 = 137818;
@@ -324,4 +411,15 @@
         // System.setOut sends these lines elsewhere.
         System.out.println(testValue14);
     }
+
+    /**
+     * Writes the same fifteen lines as {@link #method8()}, but to the stream the caller passes in.
+     *
+     * @param out receives the lines; it is neither flushed nor closed here
+     */
+    public void method8(PrintStream out) {
+        for (int testValue = 137818; testValue <= 1537818; testValue += 100000) {
+            out.println(testValue);
+        }
+    }
 }
